An arc command whose bounding box names its corners in reverse, right before left or bottom before top, can reach the renderer as a rectangle with negative width or height, because nothing in the drawing step checks for it. Java 2D treats such a rectangle as empty, so the arc can vanish or come out mirrored. Either corner order should draw the same arc. Boxes already in order, and written output, must stay as they are.

When all three operands are present, execute turns the bounding box attribute into a Rectangle2D.Float through toRectangle and passes it straight to drawArcTo with the start and end points. Nothing between those two calls looks at the sign of width or height. A box is described by two opposite corners, and if the stream gives the right or bottom one first, a plain subtraction yields a negative size. I expect toRectangle does just that subtraction, but this still has to be checked in the base class; if it already orders the corners, my change simply has no effect.

A negative size matters more for an arc than for a filled box. Rectangle2D.Float reports itself empty when either dimension is zero or less, so a shape built from it may produce nothing. The start and end points probably serve as directions from the centre of the box, and any calculation that scales those directions by half the width or height would have its sign flipped, putting the arc on the opposite side.

Take corners (300, 200) and (100, 50). If toRectangle uses the first as origin, the present lines hand over x 300, y 200, width -200, height -150. With a start point of (300, 125), the offset from the centre (200, 125) is 100 to the right, yet dividing it by a half-width of -100 gives -1, which is the left side. With the new lines the renderer receives x 100, y 50, width 200, height 150. The centre is still (200, 125), and the same division gives 1. Corners (100, 50) and (300, 200) already give that rectangle and are passed on as they are.

I order the finished rectangle rather than the values from getFloatBox, because toRectangle also takes the graphics and may adjust the coordinates; what counts is the rectangle that the arc is drawn in. The points must not be swapped or mirrored along with it: ordering the corners leaves the centre where it was, so the directions keep their meaning, and so does the final true argument. I build a new rectangle instead of altering the one I am given, since I cannot assume that toRectangle always returns a fresh object. Each axis is handled separately, so a box reversed only horizontally keeps its y and height. A zero width or height is not negative and goes through untouched, because a degenerate box is a different question.

The ordering belongs in the drawing step only. The stored attribute is not modified, so the operand keeps the corners it arrived with. A test should run execute with a recording renderer and pin down the rectangle received for corners reversed in x only, in y only and in both, expecting the same box as for ordered corners, and should check that the two points arrive unchanged. PclXlParser maps operator 159 to this class, so parsed streams benefit without any change there.

@@ -35,7 +35,9 @@
             return;
         }
 
-        Rectangle2D.Float box = toRectangle(getFloatBox(boundingBox), composer.getGraphics());
+        // The box may name its corners in either order; the points stay as given, since ordering
+        // the corners does not move the centre of the box.
+        Rectangle2D.Float box = orderCorners(toRectangle(getFloatBox(boundingBox), composer.getGraphics()));
         // Each point attribute unpacks to x at index 0 and y at index 1.
         float[] startXY = getFloatXY(startPoint);
         float[] endXY = getFloatXY(endPoint);
@@ -46,6 +48,31 @@
     @Override
     public String getName() {
         return toHex(OPCODE);
+    }
+
+    /**
+     * Gives a rectangle that covers the same area as the given one but has no negative width or
+     * height. A rectangle that is already in order is returned as it is; otherwise a new one is
+     * made and the given one is left alone.
+     */
+    private static Rectangle2D.Float orderCorners(Rectangle2D.Float box) {
+        if (box.width >= 0 && box.height >= 0) {
+            return box;
+        }
+
+        float x = box.x;
+        float y = box.y;
+        float width = box.width;
+        float height = box.height;
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return new Rectangle2D.Float(x, y, width, height);
     }
 
     @Override
